The crash-reporting cases of the service factory read the registry's lazy holders by calling getValue() and casting the result at every use site. The repository, metrics, scheduler, sender, detector, endpoint and manager holders are each cast by hand, some in several cases. If a holder is ever paired with the wrong type, the code still compiles and only fails when that service is first resolved at runtime. Each holder's result type should be stated once, and the crash cases should work with typed values. What gets built, and when, must stay exactly as it is today.

Today the crash branches of invoke() talk to ServiceRegistry by reaching into its Lazy2 fields and casting whatever getValue() returns. Case 6 does this for the repository. Case 7 does it for the repository, the crash endpoint and the metrics. Case 9 repeats the repository and metrics casts. Case 10 casts the repository, the delivery scheduler, the sender, the metrics and the ANR detector. Case 11 casts the manager. The repository cast alone is written four times, and the metrics cast three times.

The trouble is that the holders are untyped. As far as I know the program, ServiceRegistry declares them all as plain Lazy2 fields built with LazyKt.lazy(new ServiceFactory(n)). So nothing ties, say, crashReportMetrics to CrashReportMetrics except the cast each site happens to write. A line like (CrashReportMetrics) ServiceRegistry.crashReportRepository.getValue() compiles without complaint. It would only blow up with a ClassCastException the first time case 7, 9 or 10 runs, and that is deep inside resolving the crash graph. Because the casts are copied rather than shared, a slip in one copy does not show up in the others.

I want each holder paired with its result type in exactly one place. I will write a small private static reader per holder at the bottom of the class: crashEndpoint, crashReportRepository, deliveryScheduler, crashReportSender, crashReportMetrics, anrDetector and crashReportingManager. Each returns the cast value of the matching ServiceRegistry field. The cases then call these readers and never touch getValue() or a cast for registry holders themselves. A reviewer checks the holder-to-type mapping once, beside a short comment naming which case fills that holder.

The code suggests other ways to do this. One is to pull whole case bodies out into builder methods. That moves dozens of lines and their comments without removing a single duplicated cast, so it misses the point. Another is to give the fields in ServiceRegistry real generic types. That lives in another file, and the field types are something other locators may rely on, so I leave them as they are. A generic helper taking the Lazy2 and a Class object would still make every call site name the type, which is the very pairing I want to stop repeating.

The readers stay private. Other files already read ServiceRegistry directly, and I have no reason to widen this class's surface for them. Nothing outside the class can see the change, and the registry fields keep their names and types.

Timing has to stay the same. Each reader calls getValue() at the moment it is invoked, and every replacement sits on the same line, in the same order, as the cast it replaces. So the holders are still forced in the same sequence. In case 7 the repository is still read first, then the client config, then the endpoint. Later in that case the config factory is still taken before the metrics. In case 10 the repository, scheduler and sender are still read back to back, and the metrics and detector still come after the privacy service. The holders keep deciding when their factories run. The readers cache nothing themselves, so whatever once-only behaviour the holders have today carries over.

Null needs care for the endpoint. Case 1 returns whatever VastRenderHelper.parseSentryDsn() gives, and case 7 already guards with crashEndpoint != null before reading url. Casting null to CrashEndpoint yields null, so the reader passes null through unchanged. With no endpoint, endpoint stays null and RemoteConfigStore still gets a null url rather than an exception. I will note on that reader that the value may be null.

Case 7 ends up with a local variable named crashEndpoint initialised from a method also called crashEndpoint. Java keeps method names and variable names apart, and a call with parentheses resolves to the method, so this compiles. The same holds for deliveryScheduler and anrDetector in case 10. I keep the local names because the rest of each case already refers to them.

The comment above case 6 says cases 6, 7, 9 and 10 all read the repository from the same ServiceRegistry.crashReportRepository holder. That stays true, but it should now say they do so through the shared reader, so I reword it. The case 11 comment says the manager comes from ServiceRegistry rather than being built there. That is still accurate, since the reader only reads the holder.

Two examples. Take case 9 today: it reads ServiceRegistry.crashReportRepository.getValue(), casts it to CrashReportRepository, then does the same for crashReportMetrics, and hands both to AnrDetector along with the config factory. After the change it calls crashReportRepository() and crashReportMetrics(). These return the very same objects the holders return, so the AnrDetector gets identical arguments. Now take case 7 when parseSentryDsn() yields null. Today crashEndpoint is null, endpoint is null and RemoteConfigStore is built with a null url. Afterwards crashEndpoint() returns null and the same guard produces the same null url.

Case 3 hands CrashHandler a new ServiceFactory(11) as a deferred reference to the manager. Through case 11 that now goes via the crashReportingManager reader. Invoking that factory still just reads ServiceRegistry.crashReportingManager, which is filled by case 10, so the deferral works as before.

The scope stops at the ServiceRegistry holders. The cases also cast holders owned by other locators: FullscreenAdSlot.networkInfoService and storageInfoService, ContinuousLoadingStrategy.privacyService, AdFormatFlow.userTracker and ValueChangedFilter.initCoordinator. Those belong to other locators' lazy holders, and typed readers for them, if wanted, belong beside those holders. I leave those lines alone so the change stays on the crash graph that ServiceRegistry wires up.

A test should resolve ServiceRegistry.crashReportingManager and check it is the same instance that new ServiceFactory(11).invoke() returns, so the case 11 path still hits the holder. It should also check that the CrashReportSender from case 7 and the AnrDetector from case 9 are built on the same repository instance the holder yields. A further case should stub the endpoint to null and check that building the sender does not throw. Resolving the manager should still pull in the holders for cases 5 to 9, with nothing built twice.

@@ -189,18 +189,19 @@
                     WorkScheduler workScheduler = new WorkScheduler(context);
 
                     // Cases 6, 7, 9 and 10 all read the repository from the same
-                    // ServiceRegistry.crashReportRepository holder.
-                    CrashReportRepository repository = (CrashReportRepository) ServiceRegistry.crashReportRepository.getValue();
+                    // ServiceRegistry.crashReportRepository holder, through the typed reader at the
+                    // bottom of this class.
+                    CrashReportRepository repository = crashReportRepository();
 
                     return new DeliverySchedulerImpl(workScheduler, repository);
                 }
             case 7:
                 {
-                    CrashReportRepository repository = (CrashReportRepository) ServiceRegistry.crashReportRepository.getValue();
+                    CrashReportRepository repository = crashReportRepository();
 
                     ClientConfig clientConfig = ClearOnFailure.clientConfig();
 
-                    CrashEndpoint crashEndpoint = (CrashEndpoint) ServiceRegistry.crashEndpoint.getValue();
+                    CrashEndpoint crashEndpoint = crashEndpoint();
 
                     // A null endpoint holder value gives RemoteConfigStore a null url rather than
                     // throwing here.
@@ -220,7 +221,7 @@
 
                     ServiceFactory crashConfigFactory = ServiceRegistry.crashConfigFactory;
 
-                    CrashReportMetrics metrics = (CrashReportMetrics) ServiceRegistry.crashReportMetrics.getValue();
+                    CrashReportMetrics metrics = crashReportMetrics();
 
                     // Wraps metrics.recordReportOutcome(outcome, String) as a two-argument
                     // function that the sender calls to record delivery outcomes.
@@ -254,9 +255,9 @@
 
                     AnrMonitor anrMonitor = new AnrMonitor();
 
-                    CrashReportRepository repository = (CrashReportRepository) ServiceRegistry.crashReportRepository.getValue();
-
-                    CrashReportMetrics metrics = (CrashReportMetrics) ServiceRegistry.crashReportMetrics.getValue();
+                    CrashReportRepository repository = crashReportRepository();
+
+                    CrashReportMetrics metrics = crashReportMetrics();
 
                     ServiceFactory crashConfigFactory = ServiceRegistry.crashConfigFactory;
 
@@ -275,11 +276,11 @@
                     // config reads go back through case 4.
                     a0 configSource = new a0(crashConfigFactory);
 
-                    CrashReportRepository repository = (CrashReportRepository) ServiceRegistry.crashReportRepository.getValue();
-
-                    DeliveryScheduler deliveryScheduler = (DeliveryScheduler) ServiceRegistry.deliveryScheduler.getValue();
-
-                    CrashReportSender sender = (CrashReportSender) ServiceRegistry.crashReportSender.getValue();
+                    CrashReportRepository repository = crashReportRepository();
+
+                    DeliveryScheduler deliveryScheduler = deliveryScheduler();
+
+                    CrashReportSender sender = crashReportSender();
 
                     ConfigProvider configProvider = ConfigLocator.configProvider();
 
@@ -291,9 +292,9 @@
 
                     PrivacyService privacyService = (PrivacyService) ContinuousLoadingStrategy.privacyService.getValue();
 
-                    CrashReportMetrics metrics = (CrashReportMetrics) ServiceRegistry.crashReportMetrics.getValue();
-
-                    AnrDetector anrDetector = (AnrDetector) ServiceRegistry.anrDetector.getValue();
+                    CrashReportMetrics metrics = crashReportMetrics();
+
+                    AnrDetector anrDetector = anrDetector();
 
                     return new CrashReportingManager(context, configSource, repository, deliveryScheduler, sender, configProvider,
                             deviceInfoService, appInfoService, storageInfoService, privacyService, metrics, anrDetector);
@@ -302,7 +303,7 @@
                 // Returns the manager from ServiceRegistry rather than building one, which is what
                 // lets case 3 hand over ServiceFactory(11) as a deferred reference to the
                 // registry's manager.
-                return (CrashReportingManager) ServiceRegistry.crashReportingManager.getValue();
+                return crashReportingManager();
             case 12:
                 {
                     // Cases 12 to 18 each build one context-backed info service and return a new
@@ -471,4 +472,44 @@
                 }
         }
     }
+
+    // The readers below are the only places that turn a ServiceRegistry holder into a typed
+    // value. Each one pairs a holder with its result type once, so the crash cases above never
+    // cast getValue() themselves. Every call still goes through the holder, which keeps deciding
+    // when its factory runs.
+
+    /** Reads ServiceRegistry.crashEndpoint, filled by case 1. The value may be null. */
+    private static CrashEndpoint crashEndpoint() {
+        return (CrashEndpoint) ServiceRegistry.crashEndpoint.getValue();
+    }
+
+    /** Reads ServiceRegistry.crashReportRepository, filled by case 5. */
+    private static CrashReportRepository crashReportRepository() {
+        return (CrashReportRepository) ServiceRegistry.crashReportRepository.getValue();
+    }
+
+    /** Reads ServiceRegistry.deliveryScheduler, filled by case 6. */
+    private static DeliveryScheduler deliveryScheduler() {
+        return (DeliveryScheduler) ServiceRegistry.deliveryScheduler.getValue();
+    }
+
+    /** Reads ServiceRegistry.crashReportSender, filled by case 7. */
+    private static CrashReportSender crashReportSender() {
+        return (CrashReportSender) ServiceRegistry.crashReportSender.getValue();
+    }
+
+    /** Reads ServiceRegistry.crashReportMetrics, filled by case 8. */
+    private static CrashReportMetrics crashReportMetrics() {
+        return (CrashReportMetrics) ServiceRegistry.crashReportMetrics.getValue();
+    }
+
+    /** Reads ServiceRegistry.anrDetector, filled by case 9. */
+    private static AnrDetector anrDetector() {
+        return (AnrDetector) ServiceRegistry.anrDetector.getValue();
+    }
+
+    /** Reads ServiceRegistry.crashReportingManager, filled by case 10. */
+    private static CrashReportingManager crashReportingManager() {
+        return (CrashReportingManager) ServiceRegistry.crashReportingManager.getValue();
+    }
 }
